A communication card can only lead to a web page or to a screen of the app. If its link is a mail address, a phone number or a text message number (`mailto:`, `tel:`, `sms:`), a `url` card hands it to a browser tab and a `deeplink` card throws on tap. Tapping such a card should open the mail app, the dialer with the number filled in, or the messaging app, whichever of the two link types it has. If no app can take the link, nothing should open. All other links, and cards with an unknown link type, should behave as they do now.

A tap on a card goes through `onComCardAction`, which finds the constant whose `getType` equals the card's link type and calls its `open` with the translated url. From there only two things can happen. `URL` passes the string to `openCustomTab` whatever it starts with, and `DEEPLINK` parses it and looks for a `type` query parameter. Neither path considers that a link may name someone to contact, which is a natural thing for a card to do.

Take a card with the url `tel:12345`. With link type `url`, the present code calls `openCustomTab("tel:12345")`. A custom tab is a browser surface for web pages, so it is the wrong destination for a phone number. What that helper does with such a string would still have to be checked, but nothing in this enum steers it towards the dialer. With link type `deeplink` the outcome is certain and worse: `tel:12345` is an opaque `Uri`, and `getQueryParameter` throws `UnsupportedOperationException` on opaque ones, so the tap ends in an exception.

Since both link types fail on the same links, I want one answer for both and not a fix inside each `open`. The place for it is `onComCardAction`, right after a constant has matched. There, `openContact` gets the first look at the url, and `type.open(url)` runs only if it returns false. With that, `tel:12345` starts an `ACTION_DIAL` intent under either link type, and the `getQueryParameter` call is never reached for it.

The obvious alternative is a third constant next to `URL` and `DEEPLINK`. I decide against it because a constant is picked by the link type string the card carries, so a new one would need a new value that the server has to send. The scheme of the link already says everything needed, and reading it keeps the card format as it is. I also keep the check behind the link type match, so a card with an unknown or null link type still opens nothing, even if its url is a phone number.

The schemes go into a small private enum, `ContactScheme`, which pairs each scheme with its intent action. `mailto` and `sms` use `ACTION_SENDTO`, which is meant for mail and messaging apps, so the user does not get a general share list. `tel` uses `ACTION_DIAL` and not `ACTION_CALL`: it shows the number and lets the user decide to call, and it needs no call permission. The list is deliberately closed. Starting a view intent for every scheme that is not http would change what other `url` cards do today, and nothing here calls for that.

Scheme case needs care. Android matches intent schemes case-sensitively, while card texts are typed by people and `TEL:12345` is a valid link. `normalizeScheme` lowers the scheme only, so `TEL:12345` becomes `tel:12345` and matches, and the rest of the link, such as a mail subject, keeps its spelling. A url without a scheme gives null from `getScheme`. As `equals` is called on the constant's own string, null matches nothing and the url goes on to `type.open`.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and a tap on a card should not bring the app down for that. I catch it and open nothing, the same quiet result an unknown link type gives. Asking the package manager first would be the other way, but on newer Android versions its answer depends on package visibility declarations in the manifest, so catching is the more reliable check. `openContact` still returns true in that case, so the link does not fall through to the browser tab or to the throwing query lookup.

Ordinary links must come through untouched. For `app://profile?id=1` with link type `deeplink`, the scheme is `app`, no contact scheme matches, and `type.open` receives the original string, not the normalized `Uri`. The `type` parameter is missing, so it is filled from the host and the link becomes `app://profile?id=1&type=profile`, exactly as today. An https page on a `url` card likewise still reaches `openCustomTab` with the same text.

The signature of `onComCardAction` stays. The home screen cards call it with just the item and separately report the tapped action, so they need no change and gain the new behaviour at once. The comments that say the link type alone decides what opens stop being true, so they have to mention contact links. Short remarks in the two `open` bodies explain why such links never arrive there.

Tests should pin down that `tel:12345` starts a dial intent for both link types, that `mailto:` and `sms:` links start a send-to intent, and that `TEL:12345` behaves like its lowercase form. They should also check that an `ActivityNotFoundException` is swallowed without the custom tab being tried, that an unknown link type with a `tel:` url starts nothing, and that web and app links still reach their own `open`.

@@ -2,10 +2,13 @@
  * Maps a card's link_type string to the enum constant that opens it. onComCardAction takes the
  * translated url, scans the constants for a matching getType and calls that constant's open. URL
  * opens a custom tab, while DEEPLINK resolves an intent through a callback and starts it from the
- * current activity.
+ * current activity. Mail, phone and text message links are the exception: once the link_type has
+ * matched, they go to the app that handles them and the constant's open is not called.
  */
 package com.telranor.sso.config.internal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -15,7 +18,8 @@
 import com.telranor.sso.utils.language.AppTranslate;
 
 /**
- * What a communication card opens when tapped, by its link_type, and the actions reported for a card.
+ * What a communication card opens when tapped, by its link_type or, for a contact link, by the link's
+ * scheme, and the actions reported for a card.
  */
 public enum ComCardType {
 
@@ -27,6 +31,7 @@
 
         @Override
         void open(String url) {
+            // Contact links are taken out in onComCardAction, so they never land in a browser tab.
             AppCustomTabs.Companion.getInstance().openCustomTab(url);
         }
     },
@@ -45,7 +50,8 @@
         void open(String url) {
             Uri uri = Uri.parse(url);
             // A link that already has a type query parameter is left as is, so an explicit type
-            // wins over the host.
+            // wins over the host. Contact links such as "tel:" never get here; they are opaque and
+            // getQueryParameter would throw on them.
             if (uri.getQueryParameter("type") == null) {
                 uri = uri.buildUpon().appendQueryParameter("type", uri.getHost()).build();
             }
@@ -63,8 +69,8 @@
     abstract void open(String url);
 
     /**
-     * Opens the card's translated url the way its link_type says; a card without a url or with an unknown
-     * link_type opens nothing.
+     * Opens the card's translated url the way its link_type says, or in the mail, phone or messaging app
+     * if it is a contact link; a card without a url or with an unknown link_type opens nothing.
      */
     public static void onComCardAction(ComCard item) {
         String url = AppTranslate.getTranslatedValue(item.getUrlTranslations(), item.getUrl());
@@ -75,9 +81,49 @@
             // equals is called on the constant's own string, so a null link_type matches nothing
             // and nothing opens.
             if (type.getType().equals(item.getLinkType())) {
-                type.open(url);
+                if (!openContact(url)) {
+                    type.open(url);
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens a mail, phone or text message link in the app that handles it. Returns false if the url is
+     * no such link, so that the card's link_type decides.
+     */
+    private static boolean openContact(String url) {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        for (ContactScheme contact : ContactScheme.values()) {
+            if (contact.scheme.equals(uri.getScheme())) {
+                try {
+                    AppApplication.Companion.getActivity().startActivity(new Intent(contact.action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes the link, so the card opens nothing.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The schemes of contact links, each with the intent action that opens it.
+     */
+    private enum ContactScheme {
+        MAIL("mailto", Intent.ACTION_SENDTO),
+        // ACTION_DIAL only fills in the number; the user starts the call, so no permission is needed.
+        PHONE("tel", Intent.ACTION_DIAL),
+        MESSAGE("sms", Intent.ACTION_SENDTO);
+
+        private final String scheme;
+        private final String action;
+
+        ContactScheme(String scheme, String action) {
+            this.scheme = scheme;
+            this.action = action;
         }
     }
 
